Importing an encryption key from a file reads the chosen document on the main thread, so a slow document provider can freeze the opening screen of key import. A file whose text is four characters or shorter leads nowhere: no passphrase dialog and no message.

The screen should stay responsive while the file loads, with the import button unavailable until loading ends. An unfinished load should survive the screen being recreated. Every chosen file should end in either the passphrase dialog or the existing file error, including files that are too short.

The present handleSelectedFiles does everything in one go. It takes the first URI, opens it through the content resolver, reads the whole stream as UTF-8 text, stores that text in fileContent and opens the passphrase dialog. Nothing in it moves to another thread, so the read runs wherever the caller runs. According to the class comment the caller is onActivityResult, which Android delivers on the main thread.

That matters because the chooser is an ACTION_GET_CONTENT one, and the URI may come from any document provider. A local file is usually quick, but a cloud provider may have to fetch the document before the stream yields anything. For that time the screen neither draws nor reacts to taps, and a long enough wait brings up the system's not-responding dialog.

The second gap is in the length check. The dialog opens only when the text is longer than four characters, and that if has no else. A file holding "abcd" has length 4, so the condition is false: the text lands in fileContent and the user sees the same screen as before. An empty file behaves the same way. A thrown exception does produce the file error, so the quietest case is the one where the user picked the wrong file.

I want to keep handleSelectedFiles with its signature and its rule that only the first URI counts, and let it merely start the read. The work moves into a small KeyFileRead object that runs on its own thread, keeps either the text or the exception, and then publishes itself. An empty list still does nothing, which the method comment already promises.

For the way back to the main thread I choose a MutableLiveData over a plain Handler post. The view models here are already observed that way, and lifecycle awareness is what this case needs. If the user goes to the home screen during a slow read, the result waits until the fragment is started again, so neither the dialog nor the alert appears on a stopped screen. After the fragment is destroyed the observer is gone, and a late result touches nothing.

I observe with the fragment itself as owner rather than its view lifecycle owner. The view can be destroyed and rebuilt while the same fragment lives on, for example on the back stack. A view-scoped observer would be dropped then and would have to be registered again, whereas a fragment-scoped one stays. Each read has its own LiveData and is observed once, so no duplicate observers build up.

One shared LiveData for all reads looks simpler but has a trap: postValue keeps only the latest pending value. If an older read finished just after a newer one, it could overwrite the newer result before the main thread handled it. With one LiveData per read that cannot happen. onKeyFileRead also compares the delivered read with the keyFileRead field, so a replaced selection is ignored even if it finishes last.

The outcome logic stays in a single try block in onKeyFileRead. A stored read exception is rethrown there, so it goes through the same Logger2 call and the same showFileError(false) as today. The dialog is still opened inside that try, so a failure while building it is also reported as a file error, just as now. The one new branch is the else for short or null text, which shows the same error.

Two inputs show the difference. With "abcd", the present code stores four characters and returns silently; the new code stores the same four characters and then shows the file error. With "abcde", length 5 passes the unchanged comparison and the passphrase dialog opens in both versions, only now after the background read has been delivered. I leave the threshold as it is, since judging whether the text is a real key belongs to a later step.

Moving the read off the main thread creates a state that did not exist before: a file has been chosen but its text is not there yet. Rotation in that window would discard the fragment together with the selection. So I save the URI while a read is pending and start the read again in onCreate of the new instance. Only the URI goes into the saved state, never the key text. Access granted for the URI should still hold for the recreated activity; if it does not, the read fails and the ordinary file error appears.

The same window needs visible feedback and protection against a second pick. The simplest honest signal is to disable the import button while keyFileRead is set. updateImportButton does that from one place: when a read starts, when it is delivered, and when the view is built. The button therefore becomes a field instead of a local. It is still null when a restored read starts in onCreate, because no view exists yet, so the method checks for that and onCreateView applies the state afterwards. I leave progressHud alone, since the observer for the import progress assigns it and sharing it would mix two waits.

Callers need one check, because fileContent is no longer filled in when handleSelectedFiles returns. PassphraseDialogListener reads fileContent together with setupViewModel.userId when it builds its import task, and that listener belongs to the dialog, which opens only after fileContent is assigned. That order holds. A failed read still leaves the previous fileContent in place, as it does now.

The worker thread should not keep the activity alive during a slow download, so I take the resolver from the application context. URI grants apply to the app as a whole, so this resolver can open the same document. The stream goes into a try-with-resources block, so it is closed on every path; if readText already closes it, a second close should do no harm. A null stream reaches readText as it does today and, if that throws, it ends up as a stored exception.

Tests should pin the outcomes: five characters open the dialog, while four characters, an empty file and a provider that throws each show the file error. An empty list should start no read and show nothing. With a provider that blocks, handleSelectedFiles should return at once with the button disabled, and the button should be enabled again after delivery. Recreating the fragment during that block should still end in the dialog, and a second selection made during it should win regardless of which read finishes first.

@@ -2,15 +2,18 @@
  * Opening screen of key import, with buttons to scan a key, import a key file or report a lost
  * key. Importing from a file opens an ACTION_GET_CONTENT chooser under request code 103.
  * onActivityResult collects the returned URIs from ClipData or from the single data URI and passes
- * them to handleSelectedFiles. handleSelectedFiles reads only the first file as UTF-8 text into
- * fileContent. When that text is longer than four characters, it opens a passphrase dialog that
- * cannot be dismissed without its button. Failures and empty selections are reported through an
- * orange alert built by showFileError.
+ * them to handleSelectedFiles. handleSelectedFiles reads only the first file, as UTF-8 text and on a
+ * background thread. The import button is disabled until that read ends, and an unfinished read is
+ * started again when the fragment is recreated. onKeyFileRead stores the text in fileContent. When
+ * that text is longer than four characters, it opens a passphrase dialog that cannot be dismissed
+ * without its button. Failures, shorter texts and empty selections are reported through an orange
+ * alert built by showFileError.
  */
 package eu.calnovex.activities.e2e.ui.importKey;
 
 import android.app.Dialog;
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,8 @@
 import android.widget.Button;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.alert.AlerterController;
@@ -77,9 +82,44 @@
      */
     public String fileContent;
 
+    /**
+     * Saved-state key for the URI of a key file whose read has not been delivered yet.
+     */
+    private static final String STATE_KEY_FILE_URI = "keyFileUri";
+
+    /**
+     * The read whose result is still awaited, or null when no key file is being read.
+     */
+    private KeyFileRead keyFileRead;
+    /**
+     * Null until the view has been created.
+     */
+    private Button importKeyButton;
+
     @Inject
     public KeyImportIntroFragment() {
         super(3);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The previous instance was destroyed before its read was delivered, so read again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_FILE_URI)) {
+            Uri uri = savedInstanceState.getParcelable(STATE_KEY_FILE_URI);
+            startKeyFileRead(uri);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the URI is saved, never the text of the key.
+        if (keyFileRead != null) {
+            outState.putParcelable(STATE_KEY_FILE_URI, keyFileRead.uri);
+        }
     }
 
     @Override
@@ -101,27 +141,100 @@
     }
 
     /**
-     * Only the first URI is read. An empty list does nothing and shows no error. Text of four
-     * characters or fewer, such as "abcd", is stored but opens no dialog. Any read failure shows
-     * the generic file error.
+     * Only the first URI is read. An empty list does nothing and shows no error. The read runs in
+     * the background, so fileContent is not set yet when this method returns. A later call replaces
+     * a read that is still running, and the result of the replaced read is ignored.
      */
     public final void handleSelectedFiles(ArrayList fileURIs) {
+        if (fileURIs.size() > 0) {
+            startKeyFileRead((Uri) fileURIs.get(0));
+        }
+    }
+
+    private void startKeyFileRead(Uri uri) {
+        // The application's resolver keeps the reading thread from holding on to the activity.
+        ContentResolver resolver = getContext().getApplicationContext().getContentResolver();
+
+        keyFileRead = new KeyFileRead(resolver, uri);
+        updateImportButton();
+
+        // Observed with the fragment's own lifecycle: the result waits while the fragment is
+        // stopped, outlives a rebuilt view and is dropped once the fragment is destroyed.
+        keyFileRead.finished.observe(this, new Observer<KeyFileRead>() {
+            @Override
+            public void onChanged(KeyFileRead read) {
+                onKeyFileRead(read);
+            }
+        });
+
+        new Thread(keyFileRead, "KeyFileRead").start();
+    }
+
+    /**
+     * Text of four characters or fewer, such as "abcd", is stored but shows the generic file error
+     * instead of the dialog. Any read failure shows the same error.
+     */
+    private void onKeyFileRead(KeyFileRead read) {
+        // A later selection has replaced this one.
+        if (read != keyFileRead) {
+            return;
+        }
+
+        keyFileRead = null;
+        updateImportButton();
+
         try {
-
-            if (fileURIs.size() > 0) {
-
-                InputStream inputStream = getContext().getContentResolver().openInputStream((Uri) fileURIs.get(0));
-                String fileContent = StreamUtils.readText(inputStream, StandardCharsets.UTF_8);
-
-                this.fileContent = fileContent;
-
-                if(fileContent != null && fileContent.length() > 4) {
-                    showPassphraseDialog();
-                }
+            if (read.error != null) {
+                throw read.error;
+            }
+
+            fileContent = read.text;
+
+            if (fileContent != null && fileContent.length() > 4) {
+                showPassphraseDialog();
+            } else {
+                showFileError(false);
             }
         } catch (Exception e) {
             Logger2.log("ERROR", e.getLocalizedMessage());
             showFileError(false);
+        }
+    }
+
+    /**
+     * The import button is usable only while no key file is being read.
+     */
+    private void updateImportButton() {
+        if (importKeyButton != null) {
+            importKeyButton.setEnabled(keyFileRead == null);
+        }
+    }
+
+    /**
+     * Reads one key file and then publishes itself through finished, with either text or error set.
+     */
+    private static final class KeyFileRead implements Runnable {
+
+        final ContentResolver resolver;
+        final Uri uri;
+        final MutableLiveData<KeyFileRead> finished = new MutableLiveData<>();
+
+        String text;
+        Exception error;
+
+        KeyFileRead(ContentResolver resolver, Uri uri) {
+            this.resolver = resolver;
+            this.uri = uri;
+        }
+
+        @Override
+        public void run() {
+            try (InputStream inputStream = resolver.openInputStream(uri)) {
+                text = StreamUtils.readText(inputStream, StandardCharsets.UTF_8);
+            } catch (Exception e) {
+                error = e;
+            }
+            finished.postValue(this);
         }
     }
 
@@ -242,8 +355,10 @@
         Button scanKeyButton = rootView.findViewById(R.id.button_scan_key);
         // The scan and import buttons share one listener class, told apart by the second argument.
         scanKeyButton.setOnClickListener(new KeyImportIntroClickListener(this, 0));
-        Button importKeyButton = rootView.findViewById(R.id.button_import_key);
+        importKeyButton = rootView.findViewById(R.id.button_import_key);
         importKeyButton.setOnClickListener(new KeyImportIntroClickListener(this, 1));
+        // A read may already be running when the view is created.
+        updateImportButton();
 
         Button dontHaveKeyButton = rootView.findViewById(R.id.button_lost_key);
         dontHaveKeyButton.setOnClickListener(new ClickDispatcher(8, this));
